The live-reading row binding reports a missing child clearly, naming its ID, but a child that exists with the wrong view type fails badly. If someone changes iv_icon, tv_device, tv_point or tv_value to another widget type, or changes the row's root away from LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which ID or layout is at fault. Such a mistake in the row layout should be reported as precisely as a missing view: the ID (or the layout) and the expected and actual types. The exception types and reporting order should stay as they are.

bind walks the four children in a fixed order. For each one it sets id, calls rootView.findViewById(id), assigns the result straight into a variable of the declared type (ImageView for ivIcon, TextView for the other three), and breaks out of the missingId block on null. Once all four are found it casts rootView to LinearLayout and builds the binding. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view path is careful: the message tells the developer exactly which entry in the layout is gone.

The wrong-type path gets none of that care. findViewById is generic, so the assignment to ImageView or TextView compiles to a compiler-inserted cast at the call site. If the layout holds a view with the right ID but an incompatible class, that hidden cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names only the two classes, not the ID. The same applies to the explicit (LinearLayout) rootView cast in the return line. A row layout whose root became a ConstraintLayout or a FrameLayout fails with a message that says nothing about item_live_data. The comment on the rootView field only warns that the root must be a LinearLayout. The header talks about missing children and never says what happens with wrong-typed ones.

This is a real weakness for this particular binding. Its layout has four closely related children, and tv_point and tv_value are two alternative displays, so one of them being swapped for another widget is a plausible edit. Take tv_value replaced by an ImageView for a status glyph. Today bind throws a ClassCastException whose text says roughly that an ImageView cannot be cast to a TextView. The developer then has to search the layout for ImageViews to find which one is meant. After the fix the message reads "View with ID: " followed by the resource name of tv_value, then " must be an instance of android.widget.TextView but was: android.widget.ImageView". That points straight at the entry.

I want the fix to change only the messages, not what is thrown or when. Callers that catch, or tests that expect, a ClassCastException for a bad type and a NullPointerException for a missing view should keep seeing exactly those. So the lookups go into plain View variables. The null check stays where it is and still breaks out of missingId. Right after each null check comes an instanceof test against the declared type, which throws a ClassCastException built by a small private helper. The helper resolves the ID with getResources().getResourceName, as the missing-view path already does, and appends the expected class name and the actual class name.

The order of failures has to match today's. In the current code the hidden cast for iv_icon runs before tv_device is even looked up. A wrong-typed iv_icon therefore wins over a missing tv_device, and a missing iv_icon wins over everything after it. Checking type immediately after each null check, in the same sequence, keeps both rules: the first child that is either missing or wrong-typed is the one reported. The comment saying that only iv_icon is reported when it and a later view are both missing stays true.

The root needs the same care but in a different spot. Today the LinearLayout cast only happens once all four children are found. A wrong root combined with a missing child therefore yields the NullPointerException, not a cast failure. So I place the instanceof LinearLayout check at the end of the labelled block, just before the return, and not at the top of bind. Moving it up front would be tidier, but it would change which exception a layout with two faults produces. The root message names the layout through getResourceName(R.layout.item_live_data), which is a resource the file already references, plus the expected LinearLayout class name and the actual class of the root.

With every check passed, the constructor call casts ivIcon, tvDevice, tvPoint, tvValue and rootView explicitly. Those casts cannot fail because each was just tested with instanceof. The comment above the return currently says the point is reached only when all four lookups found a view. I extend it to say each view also had its declared type and the root was a LinearLayout, so the casts are safe. The constructor, its parameter types, the public fields and getRoot stay unchanged, so nothing outside the class sees a different shape.

One edge case is subclasses. With an AppCompat theme the inflater substitutes AppCompatImageView and AppCompatTextView for the plain widgets, and a layout might use a subclass such as a Chronometer for a value. instanceof accepts all of these exactly as the old implicit cast did, so every layout that binds today still binds. Only layouts that already failed now fail with a better message. Another edge is an ID that findViewById matches on the root itself. That behaviour comes from findViewById and does not change.

I considered a generic helper that does lookup, null check and type check for any class. It would fit awkwardly with the labelled-break style, because the missing case has to leave the block with id still set, and a helper cannot break out of its caller's block. Keeping the null check inline and moving only the message construction into a helper preserves the existing structure and the single NullPointerException site after the block.

The inflate overloads need no change. The three-argument one still inflates detached, adds to the parent when asked, and then calls bind. The adapter's getViewBinding, which calls inflate with its parent and false, receives the same binding as before. The comment on the rootView field, which says bind casts the root, becomes a statement that bind checks the root and rejects anything else with a ClassCastException naming the layout. The file header gains a sentence on the wrong-type case.

A test should inflate a small hierarchy into a LinearLayout where tv_value is an ImageView. It should assert a ClassCastException whose message contains the resource name of tv_value and both class names. A second case should use a FrameLayout root holding all four correctly typed children and assert the layout name in the message. A third should combine a FrameLayout root with a missing tv_device and confirm that a NullPointerException naming tv_device still comes out. A last case should confirm a well-formed row still binds with all fields set.

@@ -2,7 +2,9 @@
  * Gives typed access to one live-reading row: the icon, the device text, the point text and the
  * value text. Inflation goes through one path: inflate detached, attach only on request, then
  * bind. bind looks the four children up in a fixed order. The first one missing raises a
- * NullPointerException naming its ID, so a partial binding is never returned.
+ * NullPointerException naming its ID, so a partial binding is never returned. A child found with
+ * the wrong view type, or a root that is not a LinearLayout, raises a ClassCastException that
+ * names the ID or the layout together with the expected and the actual class.
  */
 package com.torvotix.greenjoy.databinding;
 
@@ -25,7 +27,8 @@
  */
 public final class ItemLiveDataBinding implements ViewBinding {
   /**
-   * bind casts the root it is given to LinearLayout, so the layout's root must be a LinearLayout.
+   * bind checks that the root it is given is a LinearLayout and rejects any other root with a
+   * ClassCastException naming the layout, so the layout's root must be a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -85,34 +88,69 @@
     missingId: {
       // Checked first; if iv_icon and a later view are both missing, only iv_icon is reported.
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      View ivIcon = rootView.findViewById(id);
       if (ivIcon == null) {
         break missingId;
       }
+      if (!(ivIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIcon);
+      }
 
       id = R.id.tv_device;
-      TextView tvDevice = rootView.findViewById(id);
+      View tvDevice = rootView.findViewById(id);
       if (tvDevice == null) {
         break missingId;
       }
+      if (!(tvDevice instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDevice);
+      }
 
       id = R.id.tv_point;
-      TextView tvPoint = rootView.findViewById(id);
+      View tvPoint = rootView.findViewById(id);
       if (tvPoint == null) {
         break missingId;
       }
+      if (!(tvPoint instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPoint);
+      }
 
       id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
+      View tvValue = rootView.findViewById(id);
       if (tvValue == null) {
         break missingId;
       }
+      if (!(tvValue instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvValue);
+      }
 
-      // Reached only when all four lookups found a view, so every field of the binding is
-      // non-null.
-      return new ItemLiveDataBinding((LinearLayout) rootView, ivIcon, tvDevice, tvPoint, tvValue);
+      // The root is checked only after all four children, so a missing child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.item_live_data))
+            .concat(" must be an instance of ").concat(LinearLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when all four lookups found a view of its declared type and the root is a
+      // LinearLayout, so every field of the binding is non-null and the casts cannot fail.
+      return new ItemLiveDataBinding((LinearLayout) rootView, (ImageView) ivIcon,
+          (TextView) tvDevice, (TextView) tvPoint, (TextView) tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under its ID but is not of the type the binding
+   * declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
